Word files whose extension is not written exactly as ".doc" or ".docx" are not recognised. Examples are ".DOCX", "docx" without the dot, or an extension with stray spaces. Such files go to the plain-text reader, which turns the binary Word content into garbage in the PDF. Extension matching should ignore case and surrounding spaces, and should accept the extension with or without its leading dot.

Today `addContentToDocument` switches directly on the `fileExtension` string it receives. The case labels are the constants `docExtension` (".doc") and `docxExtension` (".docx"). Java string switches compare exactly, so only those two spellings reach `DocFileReader`. Everything else falls into the default branch and `mTextFileReader`. The comment above the constants admits this: ".DOCX" falls through to the text reader. The conversion task passes an `extName` it probably takes from the file name. Names like "REPORT.DOCX" are common on phones and from email attachments, so the mismatch is realistic. When it happens the text reader reads a zip or OLE container as characters. The user gets a PDF full of noise with no error, and the callback still reports success with the path.

The fix is to bring the incoming extension to the form of the constants before the switch. I trim it, lowercase it with `Locale.ROOT`, and prefix a dot if it lacks one. The same normalised value also drives the `docxExtension.equals(...)` flag, so ".DOCX" selects the docx mode and not the doc mode. I considered adding uppercase case labels next to the existing ones. That only covers two spellings and still misses "Docx" or "docx". Sniffing the file contents would be more thorough, but it is far more than this method's job. The constants stay public and unchanged, because other code may compare against them. I use `Locale.ROOT` so that lowercasing under a device locale such as Turkish cannot turn an "I" into a dotless letter. That matters little for these particular letters, but it keeps the normalisation locale-independent.

Take ".DOCX" as an example. Today it matches neither label, so the text reader runs. Afterwards it becomes ".docx", `DocFileReader` is built with the flag true, and the Word content is laid out. "doc" without a dot currently goes to the text reader. It becomes ".doc" and uses `DocFileReader` with the flag false. ".txt" and ".TXT" go to the default branch before and after, so plain text is unaffected.

On edge cases: a null extension still returns early before normalisation. That keeps the documented behaviour, where a blank page is saved and reported. An empty string stays empty, since no dot is prefixed to nothing, and still reaches the text reader. Whitespace-only input trims to empty and behaves the same way. The comment on the constants has to be rewritten, because it currently describes exact matching as the rule.

A test should pin down the reader chosen and the docx flag for ".docx", ".DOCX", "docx", " .Doc ", ".doc", ".txt", "" and null. For null, it should confirm that no reader runs. For the empty string, it should confirm that the text reader still runs.

@@ -36,8 +36,8 @@
     public static final String MASTER_PWD_STRING = "master_password";
     public static final String STORAGE_LOCATION = "storage_location";
     /**
-     * Matched exactly in addContentToDocument, so the leading dot and lowercase must agree;
-     * ".DOCX" falls through to the text reader.
+     * Compared in addContentToDocument after the given extension is trimmed, lowercased and
+     * given a leading dot if it lacks one, so ".DOCX", "docx" and " .Doc " all pick the Word reader.
      */
     public static final String docExtension = ".doc";
     public static final String docxExtension = ".docx";
@@ -146,15 +146,29 @@
         }
     }
 
+    /**
+     * Brings a caller's extension to the form of the constants above: surrounding spaces are
+     * dropped, letters are lowercased and a missing leading dot is added. An empty string stays
+     * empty and so still reaches the text reader.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        String normalized = fileExtension.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
     private void addContentToDocument(TextToPDFOptions options, String fileExtension, PDDocument document, PDPageContentStream contentStream, PDType1Font pdFont, float fontSize, float currentX, float currentY, float fontLineSpacing, float lineWidth, PDRectangle pageSize, float r, float g, float b) throws IOException {
         // A null extension adds no content, yet a blank page is still saved and reported.
         if (fileExtension == null) return;
-        switch (fileExtension) {
+        String extension = normalizeExtension(fileExtension);
+        switch (extension) {
             case docExtension:
             case docxExtension: {
                 // Both Word extensions use DocFileReader; the flag is true only for ".docx". A
                 // failing reader throws unchecked, which reaches the outer catch and reports null.
-                new DocFileReader(mContext, docxExtension.equals(fileExtension)).read(options.getInFileUri(), document, contentStream, pdFont, fontSize, currentX, currentY, fontLineSpacing, lineWidth, pageSize, r, g, b);
+                new DocFileReader(mContext, docxExtension.equals(extension)).read(options.getInFileUri(), document, contentStream, pdFont, fontSize, currentX, currentY, fontLineSpacing, lineWidth, pageSize, r, g, b);
                 break;
             }
             default: {
